The activities that show messages and homework in a WebView get no word back from the link-handling client. When a school file is queued for download, they cannot confirm it to the user or follow the download. Before Honeycomb there is not even a completion notification. When an outside link cannot be opened, or is dropped on purpose, the tap silently does nothing. I want an optional way for the hosting screen to learn when a download was queued, with its id and saved name, and when a link was not opened and why. Screens that do not opt in must behave as they do now.

Right now `shouldOverrideUrlLoading` does one of three things with a link, and in all of them it returns true so the WebView stays put. A link that starts with the school host and passes `validaExtensionDeDescarga` is rewritten into a request against `UrlDescarga` and handed to `DownloadManager.enqueue`. Any other link either goes out as an `ACTION_VIEW` intent, when `returnCondicionEnlaceAdicional` is true, or is simply dropped. The activity that owns the WebView takes part in none of this.

The download branch throws away the value that `manager.enqueue(request)` returns. That long is the only handle an app has to query or cancel the download later, or to match it against a completion broadcast. The saved name, built from the app name, the current milliseconds and the file name, is also local to the method. On API levels below Honeycomb, `esVersionSuperior` is false, so `setNotificationVisibility` is never called. The user then gets no notice that the download finished after tapping an attachment.

The else branch has the same kind of gap. When `startActivity` fails because nothing can handle the URI, the catch block returns true and nothing else, so the tap is a no-op with no explanation. When the flag is false the link is discarded just as quietly. A screen that wants to say "no app can open this link" or "links are disabled here" has no way to find out that either case happened.

I want a small listener that the hosting activity can opt into. It has two callbacks. The first fires after the download is queued and passes the DownloadManager id and the file name the download is saved under. The second fires when a link is not opened. It gets the URL as the WebView gave it and a boolean that says whether an app was asked and none could open it (true) or the flag dropped the link (false). I nest it inside the class as a public interface, because it only makes sense together with this client. It is set through a setter rather than a new constructor parameter.

I prefer a setter to a constructor overload because of how the class is used today. `MensajeDetalle` builds a plain instance with `true`. `DetalleIndex` and `DetalleTareaAgenda` build anonymous subclasses with their own `condicionalAdicional`. A setter leaves all three constructions untouched, and an activity that wants feedback just calls it on the instance before or after `setWebViewClient`. The listener field starts out null, and every call is guarded by a null check, so with no listener set the method takes exactly the paths it takes now and returns the same values.

I also considered asking subclasses to override protected hook methods instead of registering a listener. The two anonymous subclasses suggest that style. But that would force `MensajeDetalle` into an anonymous subclass just to get feedback. It would also tie the notification to inheritance, when the activity itself is the natural receiver. A listener can be the activity, a fragment or a small helper, and it can be swapped or cleared by passing null.

Take as an example a host value H and a link H + "/adjuntos/tarea.pdf". Today `file` becomes "adjuntos/tarea.pdf" and the request points at the endpoint with "?file=adjuntos/tarea.pdf". The title is the app name, a dash, the millisecond value, a dash and probably "tarea.pdf", assuming `getNombreArchivoConExtension` returns the last segment. The enqueue result is discarded and the method returns true. With the new lines everything up to the enqueue is the same. The returned id, say 42, and that same `nombreArchivo` string go to `onDescargaEncolada` before the method returns true. The activity can then show a toast or keep the id and watch for the completion broadcast.

As a second example, take a link to some other site with the flag false. Today it falls into the final else and returns true, and nothing is recorded. With a listener set, `onEnlaceNoAbierto(url, false)` is called first and then the method returns true. With the flag true and no app able to handle the scheme, the catch block now calls `onEnlaceNoAbierto(url, true)` before it returns true. With the flag true and an app that does open the link, no callback fires, because the link was in fact opened.

Both not-opened paths go through one private helper, so the null check lives in one place. The download path does its own null check inline, since it needs two arguments from the local scope. I keep `catch (Exception e)` as it is instead of narrowing it to the activity-not-found case. Narrowing would change which failures are swallowed, and that is not part of this task. The boolean passed from the catch therefore means "an app was asked and opening failed", which in practice is almost always that no app handles the link.

Threading needs a remark rather than code. `shouldOverrideUrlLoading` is called by the WebView on the main thread, so the callbacks also run there. An activity can touch its views or show a toast directly from them. I say so in the interface's doc comment. If a listener throws, the exception now escapes `shouldOverrideUrlLoading`, whereas today that branch cannot throw after the catch. I leave that to the listener. Wrapping it in another catch-all would hide bugs in the caller's own code.

Two comments need updating so they stay true. The header comment should mention the optional listener and the three situations it hears about. The comment in the else branch currently says the exception is swallowed. It should say that the exception is caught, that the WebView still stays on its page, and that the listener, if any, is told in that case and when the flag drops a link. Nothing else in the file, including the fixed `UrlDescarga` and the version handling, is part of this task, and it stays as it is.

A test should check four things with a recording listener. A school-host file link produces exactly one `onDescargaEncolada` call whose name matches the request title. A foreign link with the flag false produces `onEnlaceNoAbierto` with false. A foreign link with the flag true and no resolving activity produces `onEnlaceNoAbierto` with true. A foreign link that does resolve produces no callback. Every one of these cases must still return true. The same four cases without a listener should behave exactly as now, which shows that the existing screens are unaffected.

@@ -5,6 +5,9 @@
  * opened in another app or dropped, as the constructor flag chooses. The school host is read from
  * DatosLoginClass when the instance is built and again on each link, so login data must be set
  * before construction.
+ * An optional listener, set after construction, is told when a download is queued, with its
+ * DownloadManager id and saved name, and when a link is not opened, either because no app can
+ * handle it or because the constructor flag drops it.
  */
 package com.tallanix.sieweb.clases;
 
@@ -32,7 +35,26 @@
 		this.funciones = new Funciones();
 
 	}
+	/**
+	 * Receives what happens to the links this client intercepts. Both methods run on the thread
+	 * that calls shouldOverrideUrlLoading, normally the main thread.
+	 */
+	public interface EscuchaDescargas {
+		/**
+		 * A file link from the school host was queued in DownloadManager.
+		 * @param idDescarga id returned by DownloadManager.enqueue
+		 * @param nombreArchivo name under which the file is saved in Downloads
+		 */
+		void onDescargaEncolada(long idDescarga, String nombreArchivo);
+		/**
+		 * A link was not opened: no app could handle it, or other links are being dropped.
+		 * @param url the link as the WebView gave it
+		 * @param sinAplicacion true when another app was asked and opening it failed
+		 */
+		void onEnlaceNoAbierto(String url, boolean sinAplicacion);
+	}
 	private Activity activity;
+	private EscuchaDescargas escuchaDescargas;
 	private Funciones funciones;
 	/**
 	 * This initializer runs when the object is built, fixing the endpoint to the host known at
@@ -91,22 +113,40 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombreArchivo);
 
 			DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			long idDescarga = manager.enqueue(request);
+			if (escuchaDescargas != null) {
+				escuchaDescargas.onDescargaEncolada(idDescarga, nombreArchivo);
+			}
 			return true;
 		}else{
-			// Every branch returns true. When no app can open the link, the exception is swallowed
-			// and the WebView stays on its page.
+			// Every branch returns true. When no app can open the link, the exception is caught
+			// and the WebView stays on its page; the listener, if any, is told in that case and
+			// also when the flag drops the link.
 			if (returnCondicionEnlaceAdicional) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, sourceLink);
 					activity.startActivity(intent);
 					return true;
 				} catch (Exception e) {
+					avisarEnlaceNoAbierto(url, true);
 					return true;
 				}
 			} else {
+				avisarEnlaceNoAbierto(url, false);
 				return true;
 			}
+		}
+	}
+	/**
+	 * Sets the listener told about queued downloads and links that are not opened. Passing null
+	 * removes it; with no listener set, links are handled the same way and nobody is told.
+	 */
+	public void setEscuchaDescargas(EscuchaDescargas escuchaDescargas) {
+		this.escuchaDescargas = escuchaDescargas;
+	}
+	private void avisarEnlaceNoAbierto(String url, boolean sinAplicacion) {
+		if (escuchaDescargas != null) {
+			escuchaDescargas.onEnlaceNoAbierto(url, sinAplicacion);
 		}
 	}
 	private boolean validaExtensionDeDescarga(String source){
